Pull-to-refresh and pull-to-load in XListView only work properly for a single finger. Today a second finger touching the list mid-pull counts as letting go and can start a refresh or load, and so does a cancelled touch. When all rows fit on screen, letting go of an upward pull leaves the footer gap open. Pull listeners can also be told a wrong or old direction.

Only a real release should start anything; extra fingers must not end a pull; the gap must always close; and pull distance and direction must describe the current gesture.

The trouble sits in onTouchEvent, in how it decides that a pull is over. It switches on getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch that behaves as a release. That branch is right for ACTION_UP, but it also catches ACTION_CANCEL and the pointer actions that arrive when a second finger lands or lifts.

Take headerHeight 120 and a header pulled to 130, with refresh enabled and nothing running. A second finger touches the list. The action is not DOWN or MOVE, so the default branch runs, 130 passes 120, refreshing becomes true and onRefresh fires while the first finger is still dragging. With my version the same event matches no case, so the header stays at 130 and the next move carries on from there.

A cancel is a different matter from a stray finger. It does end the gesture, so the header or footer still has to go back, but the user has not let go; typically a parent has taken the touch over. I keep one shared branch for up and cancel and add a released flag to both start conditions. At 130 a cancel leaves refreshing false, so the header goes back without calling onRefresh.

Following one finger needs more than masking the action. getRawY() without an index reports the first pointer, and when that finger lifts, another finger becomes the first pointer and the value jumps. So I remember the pointer id and look up its index on each move. The indexed form of getRawY only exists on recent platform versions, so I derive the value from the first pointer's raw Y plus the difference of the two local Y values. Written in that order, the extra term is exactly zero for the first pointer, so a one-finger pull keeps its exact deltas and its truncation to whole pixels.

When the followed finger lifts and another stays down, that other finger takes over. Setting lastRawY alone avoids a jump in the step, but deltaY is measured from startRawY and would still leap. I therefore shift startRawY by the same amount. With startRawY 300 and lastRawY 500, a remaining finger at 900 gives 700 and 900, and the pull still measures 200. I considered letting the newest finger take over as soon as it lands, but a finger that merely rests on the list would then freeze the pull.

The start point has a second weakness. The existing code reseeds lastRawY when it is -1, yet startRawY is only set in ACTION_DOWN. If a row consumes the touch-down and the list joins at a move, startRawY still holds -1 or the previous gesture's value. A first drag from 800 up to 600 then gives deltaY 601 and reports DOWN for an upward pull. Seeding both values whenever no finger is being followed gives -200 and reports UP.

The same seeding clears deltaY. At present a plain tap after a pull keeps the old deltaY, passes the scrollUnit check on release and announces the previous direction once more. After the change a tap has deltaY 0 and announces nothing. On a cancel I deliberately leave the direction announcement alone, since pull listeners hear about it today and the movement did take place.

The short list is the last fault. With the first and last rows both on screen, two upward steps of 90 pixels raise the footer margin to 100, because each step is divided by 1.8. On release, getFirstVisiblePosition() is 0, so the header branch wins although the header is closed, and the footer branch with its load check and resetFooter never runs. The margin stays at 100. I make the header branch require a header that is actually open; a closed header has nothing to settle, so otherwise nothing is lost by skipping it.

With that, 100 is above 50, the load starts on release and resetFooter is called. The idle check in onScrollStateChanged can start a load as well, and may already do so for short lists, but it does nothing about the gap. The two do not double up: that check requires footerLoading to be false, and the release path calls startLoadMore, which sets the flag, before the event reaches super.

Short lists also expose a conflict during the move. After an upward pull, a downward step at position 0 opens the header while the footer is still open, and one release settles only one of them. I let an open footer absorb downward steps first. This applies only when the footer has really been added and the last row is showing; otherwise a leftover margin on an unseen footer could block the header at the top of a list.

That rule only works if the footer can close completely. updateFooterMargin currently passes a negative sum on, and setBottomMargin ignores it: with margin 30, a 90-pixel downward step computes -20 and the margin stays at 30. On a short list that would hold the header shut for as long as the finger made large steps. Clamping the sum to 0 closes the footer, and the next downward step opens the header. On longer lists the only difference is that such a step now closes the footer where it used to leave a remainder.

The bottom test now appears in three places, so I give it one small method and use it in the idle check too, with the same comparison. The comments on the raw values, the footer margin and the class need to follow, as they describe the old seeding and the ignored negative.

Compatibility looks manageable. startRawY stays protected with the same name and type, and the public methods and listener interfaces keep their signatures. NestedXListView has its own onTouchEvent; it probably forwards events here, so it should be checked whether it writes startRawY itself or relies on a cancel starting a refresh. If an event arrives without the followed pointer, the move falls back to the first pointer with a step of 0, which avoids an index error.

Tests should drive onTouchEvent with built events. A pull past headerHeight with a second finger down and up must call onRefresh once, and only at the final up; the same pull ended by a cancel must never call it. A handover between fingers must not produce a step through the pull listeners. A short list pulled up must load once and bring its margin back to 0. A gesture first seen at a move must report its true direction, and a tap after a pull must report none.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers loading
- * more. onTouchEvent turns finger movement into header height or footer bottom margin. On release
+ * more. onTouchEvent turns the movement of one finger into header height or footer bottom margin.
+ * Further fingers do not end the pull; one of them takes over when the followed finger lifts first.
+ * A cancelled pull starts nothing and only animates back. On release
  * it starts a refresh or a load once the pull has passed headerHeight or 50 pixels, then animates
  * back through the Scroller, which computeScroll applies to the view that scrollTarget names. The
  * refreshing and footerLoading flags stop a pull from starting one operation while the other runs,
@@ -35,7 +37,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener{
 
 	/**
-	 * A pull counts only after it has moved more than this many pixels from the touch-down point;
+	 * A pull counts only after it has moved more than this many pixels from where it began;
 	 * smaller pulls send nothing through notifyPullDelta or notifyPullDirection.
 	 */
 	private final int scrollUnit = 4;
@@ -44,11 +46,13 @@
 	private ProgressArg scrollDirection;
 	
 	/**
-	 * -1 means unset; the next event reseeds it, so the first step of a gesture has a delta of 0.
+	 * Raw Y of the followed finger at the last step. beginPull seeds it, so a gesture the list
+	 * joins part-way starts with a step of 0.
 	 */
 	private float lastRawY = -1.0f;
 	/**
-	 * initialized in ACTION_DOWN
+	 * Raw Y the pull is measured from, set by beginPull. followPointer shifts it when another
+	 * finger takes over, so the measured distance carries on without a jump.
 	 */
 	protected float startRawY = -1.0f;
 	protected final ArrayList<ProgressListener> pullListeners = new ArrayList<ProgressListener>();
@@ -88,6 +92,15 @@
 	 * what the scroller moves back: 0 for the header, 1 for the footer
 	 */
 	private int scrollTarget;
+
+	/** Value of activePointerId while no gesture is being followed. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the pull. It is an id and not an index, because indexes shift
+	 * when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private boolean pullLoadEnable;
 
@@ -244,10 +257,11 @@
 	}
 
 	/**
-	 * A negative result is ignored by setBottomMargin, so the margin then stays where it was.
+	 * Adds delta to the bottom margin, stopping at 0: setBottomMargin ignores a negative value,
+	 * which would leave the footer partly open.
 	 */
 	private void updateFooterMargin(float delta) {
-		int height = footer.getBottomMargin() + (int) delta;
+		int height = Math.max(0, footer.getBottomMargin() + (int) delta);
 		if (pullLoadEnable && !footerLoading) {
 			if (height > 50) { // 上拉距离超过50像素才进入准备加载状态
 				footer.setState(XListViewFooter.STATE_READY);
@@ -263,6 +277,55 @@
 		footer.setBottomMargin(height);
 	}
 
+
+	/**
+	 * Starts following the finger at pointerIndex and measures the pull from where it is now.
+	 * Clearing deltaY keeps a tap from reporting the direction of the pull before it.
+	 */
+	private void beginPull(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastRawY = getPointerRawY(ev, pointerIndex);
+		startRawY = lastRawY;
+		deltaY = 0;
+	}
+
+	/**
+	 * Hands the running pull over to the finger at pointerIndex. Example: with startRawY 300 and
+	 * lastRawY 500, a finger at 900 gives 700 and 900, so the pull still measures 200.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		float rawY = getPointerRawY(ev, pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
+		startRawY += rawY - lastRawY;
+		lastRawY = rawY;
+	}
+
+	/**
+	 * getRawY() only knows the first pointer; the others lie as far from it on the screen as they
+	 * do inside the view.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == lastItemCount - 1;
+	}
+
+	/**
+	 * Whether a move step resizes the header. When all rows fit on the screen, the list is at the
+	 * top and at the bottom at once; an open footer then has to close before the header opens.
+	 */
+	private boolean isHeaderStep(float deltaRaw) {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		if (header.getVisiableHeight() > 0)
+			return true;
+
+		boolean footerOpen = footerAdded && isAtBottom()
+				&& footer.getBottomMargin() > 0;
+		return deltaRaw > 0 && !footerOpen;
+	}
 
 	public void addPullListener(ProgressListener listener) {
 
@@ -376,7 +439,7 @@
 
 		// Scrolling that comes to rest with the last row visible also starts a load. It uses the
 		// same flag checks as a pull-up release, but needs no pull distance.
-		if (getLastVisiblePosition() == lastItemCount - 1
+		if (isAtBottom()
 				&& scrollState == SCROLL_STATE_IDLE && !footerLoading
 				&& pullLoadEnable && !refreshing) {
 			startLoadMore();
@@ -386,22 +449,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (lastRawY == -1.0f)
-			lastRawY = ev.getRawY();
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastRawY = ev.getRawY();
-			startRawY = ev.getRawY();
-			break;
-
+		int action = ev.getActionMasked();
+
+		// A row can consume the touch-down, so the first event seen here may be a later one.
+		if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER)
+			beginPull(ev, ev.getActionIndex());
+
+		// ACTION_POINTER_DOWN has no case: a further finger does not affect the pull.
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+
 			// deltaRaw is this step's movement, positive downward; deltaY is the total movement
-			// since touch-down.
-			float deltaRaw = ev.getRawY() - lastRawY;
-			lastRawY = ev.getRawY();
-
-			deltaY = ev.getRawY() - startRawY;
+			// since the pull began.
+			float rawY = getPointerRawY(ev, pointerIndex);
+			float deltaRaw = rawY - lastRawY;
+			lastRawY = rawY;
+
+			deltaY = rawY - startRawY;
 
 			if(deltaY < 0){
 				scrollDirection = ProgressArg.UP;
@@ -411,12 +480,11 @@
 			}
 
 			// At the top, a downward step or an already open header resizes the header by the step
-			// divided by 1.8; a 90-pixel step adds 50.
-			if (getFirstVisiblePosition() == 0
-					&& (header.getVisiableHeight() > 0 || deltaRaw > 0)) {
+			// divided by 1.8, unless an open footer has to close first; a 90-pixel step adds 50.
+			if (isHeaderStep(deltaRaw)) {
 				updateHeaderHeight(deltaRaw / 1.8f);
 				notifyScrollCallback();
-			} else if (getLastVisiblePosition() == lastItemCount - 1
+			} else if (isAtBottom()
 					&& (footer.getBottomMargin() > 0 || deltaRaw < 0)) {
 				// At the bottom, an upward step or an open footer changes the footer margin by the
 				// same ratio with the sign flipped, so pulling up grows it.
@@ -434,13 +502,24 @@
 
 			break;
 
-		// Up, cancel and any other action end the pull: a refresh or load may start, and the
-		// header or footer animates back.
-		default:
-			lastRawY = -1.0f; // reset
-			if (getFirstVisiblePosition() == 0) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger left while others stay down: one of them carries on the pull.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId)
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			break;
+
+		// Up and cancel end the pull and the header or footer animates back, but only up, a real
+		// release, may start a refresh or load.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = action == MotionEvent.ACTION_UP;
+			activePointerId = NO_POINTER; // reset
+			// With a closed header the footer gets its turn, even if the first row is visible.
+			if (getFirstVisiblePosition() == 0
+					&& header.getVisiableHeight() > 0) {
 				// invoke refresh
-				if (!refreshing && pullRefreshEnable && !footerLoading
+				if (released && !refreshing && pullRefreshEnable && !footerLoading
 						&& header.getVisiableHeight() > headerHeight) {
 					// refreshing is set before resetHeader, so the header settles at headerHeight
 					// instead of closing.
@@ -450,9 +529,9 @@
 						xListViewListener.onRefresh();
 				}
 				resetHeader();
-			} else if (getLastVisiblePosition() == lastItemCount - 1) {
+			} else if (isAtBottom()) {
 				// invoke load more.
-				if (!footerLoading && pullLoadEnable && !refreshing
+				if (released && !footerLoading && pullLoadEnable && !refreshing
 						&& footer.getBottomMargin() > 50) {// 上拉的滚动距离必须超过50才激活加载操作
 					startLoadMore();
 				}
